The colour logic for the task title and bullet is hard to follow. The overdue check runs twice per row, and a colour taken from the task is computed but never used. Once the bar setting is applied, the overdue colour is also thrown away. I want one clear decision for the colour, with the same visible result.

Today addTaskRow builds the colours in several overlapping steps. It starts `color` from DialogUtils.toColor(task.getColor()) and sets `titleColor` to Color.WHITE. If task.isOverdueColor(storage.getNow(), storage) is true, it replaces the title colour with the "taskscolorfontoverduecolored" property. Then, when the background bar is off, it overwrites both `color` and `titleColor` with black, white or null. With the bar on, the value from task.getColor() is never read afterwards. With the bar off, the overdue colour is fetched and then discarded. A few lines later the same overdue check runs a second time to add the "overdue-text-task" style class.

I want to compute `overdue` once and reuse it for both the colour and the style class. I also want a single if/else chain that assigns `titleColor` and `adaptiveColor` directly. The `color` local then has no job left and goes away. I could keep the current structure and only cache the overdue flag, but that would leave the dead `color` assignment and the overwrite-after-the-fact pattern in place, and those are the confusing parts. The bullet border still reads `titleColor`, so it keeps matching the label. The adaptive path still leaves `titleColor` null, which keeps the remark that the bullet then takes its border from the adaptive-border-color class true.

Results must not change. With the bar on and an overdue task, the title and bullet get the configured overdue colour, which defaults to 0xffff0000 (red), as before. With the bar on and a task that is not overdue, they are white. With the bar off and a light barColor, the old code first set red for an overdue task and then replaced it with black. The new code goes straight to black. With the bar off and no barColor, both versions give null plus the adaptive classes. The style class order on the label (strikethrough, overdue, adaptive) stays the same. The only differences are that task.getColor() is no longer read, the overdue check runs once, and the overdue colour property is no longer read when the bar is off; none of these changes the result.

A test should cover the four combinations of bar on or off and overdue or not overdue, plus a light and a dark barColor. It should assert the label colour, the bullet border colour and the presence of "overdue-text-task".

@@ -199,31 +199,25 @@
         }
 
 
-        Color color = DialogUtils.toColor(task.getColor());
-
-        // the default color of the text label
-        Color titleColor = Color.WHITE;
-
-        // the color of the text label if overdue
-        if (task.isOverdueColor(storage.getNow(), storage)) {
-            titleColor = DialogUtils.toColor(PropertyUtils.getIntColorProperty(
-                    "taskscolorfontoverduecolored", 0xffff0000));
-        }
-
+        boolean overdue = task.isOverdueColor(storage.getNow(), storage);
         boolean adaptiveColor = false;
-
-        // if the background bar is off, the bullet and the text label use
-        // the same color, which is either black or white depending on
-        // the bar color, or adapted via CSS if there is no bar color
-        if (!backgroundBar) {
-            if (barColor != null) {
-                // A light bar color gives black text and bullet, and a dark one gives white.
-                color = !DialogUtils.isLight(barColor) ? Color.WHITE : Color.BLACK;
-            } else {
-                adaptiveColor = true;
-                color = null;
-            }
-            titleColor = color;
+        Color titleColor;
+
+        // with the background bar, the text label is white, or the configured
+        // overdue color if the task is overdue; without it, the bullet and the
+        // text label use the same color, which is either black or white
+        // depending on the bar color, or adapted via CSS if there is no bar color
+        if (backgroundBar) {
+            titleColor = overdue
+                    ? DialogUtils.toColor(PropertyUtils.getIntColorProperty(
+                            "taskscolorfontoverduecolored", 0xffff0000))
+                    : Color.WHITE;
+        } else if (barColor != null) {
+            // A light bar color gives black text and bullet, and a dark one gives white.
+            titleColor = !DialogUtils.isLight(barColor) ? Color.WHITE : Color.BLACK;
+        } else {
+            adaptiveColor = true;
+            titleColor = null;
         }
 
         // create the task title label
@@ -236,7 +230,7 @@
         }
 
         // mark overdue tasks
-        if (task.isOverdueColor(storage.getNow(), storage)) {
+        if (overdue) {
             textLabel.getStyleClass().add("overdue-text-task");
         }
 
